The HTTP cache helper documents "-1" as the way to disable caching, but it only skips installing. A cache installed earlier, for example by a previous call with a positive size, stays active and keeps its files. Disabling should actually turn off and clear any installed cache.

Today `installHttpCache` parses the size string, and when `maxSize <= 0` it simply returns. The comment above that check says such a size "leaves no cache installed", but that holds only if nothing was installed before. `HttpResponseCache.install` registers a process-wide cache. If the app first calls the helper with "20" and later with "-1" (say after a remote setting changes), the second call returns early. The 20 MB cache keeps serving responses and its files stay in the "http" subdirectory of the cache dir. So the documented "-1 to disable" does not disable anything once a cache exists.

The fix belongs in the non-positive branch. Before returning, I look up the current cache with `HttpResponseCache.getInstalled()`. If one is present, I call `delete()` on it, which uninstalls it and removes its stored files. I prefer `delete()` to `close()`: `close()` only uninstalls and leaves the files on disk, and a user who turns caching off expects that space back. `delete()` can throw `IOException`, but the whole body is already inside the `catch (Exception e)` that logs "HTTP response cache is unavailable.", so no new error handling is needed. The positive path is untouched: "20" still becomes 20,971,520 bytes, and null or empty still falls back to 20.

Edge cases follow. When nothing is installed, `getInstalled()` returns null and the call behaves as today, returning without side effects. When the size is "0" it takes the same branch as "-1", consistent with the existing `<= 0` check. A non-numeric size still throws `NumberFormatException` before reaching this branch and is logged as before, so an existing cache survives malformed input. The Javadoc and the inline comment both need rewording so they describe the removal.

For a test: call with "20", assert `getInstalled()` is non-null, then call with "-1" and assert it is null and the "http" directory is empty. Today the second assertion fails because the first cache remains. A call with "-1" on a fresh process should leave `getInstalled()` null in both versions.

@@ -172,7 +172,8 @@
     /**
      * install http cache
      *
-     * @param size Size in MBytes. Set value to "-1" to disable.
+     * @param size Size in MBytes. Set value to "-1" to disable; disabling also uninstalls any
+     *             previously installed response cache and deletes its stored files.
      */
     public static void installHttpCache(Context context, String size) {
         try {
@@ -182,8 +183,13 @@
                 maxSize = Integer.parseInt(size);
             }
 
-            // A size of zero or less, such as "-1", leaves no cache installed.
+            // A size of zero or less, such as "-1", leaves no cache installed: a cache installed
+            // by an earlier call is uninstalled and its files are deleted.
             if (maxSize <= 0) {
+                HttpResponseCache installed = HttpResponseCache.getInstalled();
+                if (installed != null) {
+                    installed.delete();
+                }
                 return;
             }
 
